The seven hue themes, red to violet, are only partly tinted. Their schemes set the primary, background and basic surface roles. The secondary, tertiary, outline, inverse and surface container roles stay at Material's baseline purple-grey. Tonal buttons, selected chips, navigation bars, cards and snackbars therefore show colours unrelated to the chosen hue.

Make each hue theme colour all of those roles from its own existing palette entries, consistently across the seven. Roles the themes already set must keep their exact colours. Error colours should stay at the Material defaults, so that errors still read as errors.

Each of the seven hue schemes calls darkColorScheme with the same ten arguments: primary, onPrimary, primaryContainer, onPrimaryContainer, background, onBackground, surface, onSurface, surfaceVariant and onSurfaceVariant. Everything else falls to the defaults of darkColorScheme, and the comment above redScheme says so for secondary, tertiary and error. Those defaults belong to the Material baseline theme, which is built around purple, so they have no relation to red, green or any other hue chosen here.

The omission matters because Material 3 components lean heavily on the missing roles. A tonal button, a selected filter chip and the navigation bar indicator take secondaryContainer. In recent releases the navigation bar itself takes surfaceContainer and a filled card takes surfaceContainerHighest. Outlined components use outline or outlineVariant, and a snackbar uses inverseSurface. With the green theme active, all of these show baseline greys and purples on top of a green background.

The cause is that the list of roles is written out by hand seven times. Completing it in place means roughly twenty extra arguments in each of seven blocks, and any later adjustment of a role has to be repeated seven times without a slip. The blocks already differ only in the hue prefix of the palette names, so the mapping is really one rule with four inputs: primary, background, surface and onSurface.

I therefore put the rule in a private function, hueScheme, which takes those four colours and returns the full dark scheme. Each public value, from redScheme to violetScheme, keeps its name and its type and just passes its four palette entries. The function stays private because nothing outside needs to build a hue scheme, and the values remain the entry points.

The obvious alternative is to add new palette entries for each hue, such as a secondary and a tertiary colour. That gives a designer more control, but it needs many hand-picked colours in ColorPalette and spreads the work over another file. Deriving the roles from the four colours that already exist keeps every hue internally consistent, and a specific palette entry can still replace a derived value later.

For the derivation I use lerp from androidx.compose.ui.graphics, which the file can import alongside Color. A fraction of 0 gives the first colour, a fraction of 1 gives the second, and values between them blend the two. I prefer this to copy with a lower alpha, because a translucent container takes on whatever is drawn behind it, whereas blending two opaque colours gives an opaque result.

The accent roles come first. secondary moves 0.3 of the way from primary to onSurface and tertiary moves 0.6, so both are calmer relatives of the hue and remain distinct from primary whenever primary and onSurface differ. Their content colours reuse the background, exactly as onPrimary already does. secondaryContainer and tertiaryContainer start from surface and move 0.2 and 0.3 towards primary, with onSurface as their content colour.

The surface container roles need an order, since components use them to show layers. I anchor surfaceContainerLowest and surfaceDim at background, put surfaceContainerLow halfway between background and surface, and make surfaceContainer equal to surface. surfaceContainerHigh, surfaceContainerHighest and surfaceBright then move 0.05, 0.1 and 0.15 from surface towards onSurface. This gives a steady progression as long as background is the darkest of the three colours, which is probably so for dark palettes but is worth checking in ColorPalette.

The inverse roles swap the text and background colours: inverseSurface is onSurface and inverseOnSurface is background. inversePrimary has to be readable on that pale surface, so it moves 0.6 of the way from primary to background. outline sits halfway between surface and onSurface, while outlineVariant moves only 0.2, which keeps dividers quieter than field borders.

I leave the error roles alone deliberately. In the red theme a hue-derived error would be hard to tell from an ordinary accent, and in the green theme a green error would be misleading. The Material error colours are understood in every hue, so hueScheme does not pass them, and its comment says so.

Taking redScheme as an example, secondaryContainer today is the baseline dark purple-grey and surfaceContainer is a baseline near-black grey, whatever redSurface holds. With the new rule, surfaceContainer is exactly ColorPalette.redSurface, and secondaryContainer is redSurface moved 0.2 of the way to redPrimary. onSecondary goes from a baseline purple to ColorPalette.redBackground. The role primaryContainer is redSurface both before and after, because hueScheme passes surface for it.

For greenScheme, inverseSurface today is the baseline light grey, and it becomes ColorPalette.greenOnSurface, with greenBackground for the text on it. onPrimary remains greenBackground and surfaceVariant remains greenSurface. The same holds for all ten roles that are set today: each receives the same palette entry through the function's parameters, so screens that use only those roles look as they do now.

Some comments have to follow the change. The description of the shared pattern belongs on hueScheme, and its statement that secondary and tertiary stay at the defaults stops being true. The green comment says that roles not passed fall back to the defaults, which would now mislead. The blue comment lists the roles that share one colour, and surfaceContainer joins that list. The comments on the remaining hues still hold as they stand.

A test should go through all seven schemes and assert that the ten existing roles equal their palette entries, that surfaceContainer equals surface, and that error equals the value from a plain darkColorScheme call. It should also assert that secondaryContainer differs from the plain default, which is the failure being fixed. A contrast check of onSurface against tertiaryContainer would be useful too, because that container moves furthest towards primary and is the likeliest to lose legibility in a bright hue such as yellow.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 
 /**
@@ -67,121 +68,130 @@
     )
 
 /**
- * Every hue scheme follows one pattern. Primary is the hue, and onPrimary reuses the background,
- * so content on primary elements takes the background colour. The three surface roles share one
- * surface colour and one on-surface colour. Secondary, tertiary and error are not passed, so they
- * stay at darkColorScheme's defaults, and the scheme is dark whatever isDark says.
- */
-val redScheme = darkColorScheme(
+ * Builds the scheme of one hue from its four palette colours, so every hue theme follows the same
+ * pattern. Primary is the hue, and onPrimary reuses the background, so content on primary elements
+ * takes the background colour. surface, surfaceVariant and primaryContainer share one surface
+ * colour and one on-surface colour.
+ *
+ * The remaining accent, container, outline and inverse roles are blended from the same four
+ * colours, because darkColorScheme's defaults for them are tinted purple and clash with the hue.
+ * The error roles are left at those defaults on purpose, so errors look the same in every hue. The
+ * scheme is dark whatever isDark says.
+ */
+private fun hueScheme(
+    primary: Color,
+    background: Color,
+    surface: Color,
+    onSurface: Color,
+) =
+    darkColorScheme(
+        primary = primary,
+        onPrimary = background,
+        primaryContainer = surface,
+        onPrimaryContainer = onSurface,
+        // Shown on inverseSurface, which is pale, so the hue is darkened towards the background.
+        inversePrimary = lerp(primary, background, 0.6f),
+        // Secondary and tertiary are calmer relatives of the hue, tertiary being the calmer one.
+        secondary = lerp(primary, onSurface, 0.3f),
+        onSecondary = background,
+        secondaryContainer = lerp(surface, primary, 0.2f),
+        onSecondaryContainer = onSurface,
+        tertiary = lerp(primary, onSurface, 0.6f),
+        onTertiary = background,
+        tertiaryContainer = lerp(surface, primary, 0.3f),
+        onTertiaryContainer = onSurface,
+        background = background,
+        onBackground = onSurface,
+        surface = surface,
+        onSurface = onSurface,
+        surfaceVariant = surface,
+        onSurfaceVariant = onSurface,
+        inverseSurface = onSurface,
+        inverseOnSurface = background,
+        outline = lerp(surface, onSurface, 0.5f),
+        outlineVariant = lerp(surface, onSurface, 0.2f),
+        // The container roles step from the background through the surface towards onSurface, so
+        // higher layers stand out from lower ones.
+        surfaceDim = background,
+        surfaceContainerLowest = background,
+        surfaceContainerLow = lerp(background, surface, 0.5f),
+        surfaceContainer = surface,
+        surfaceContainerHigh = lerp(surface, onSurface, 0.05f),
+        surfaceContainerHighest = lerp(surface, onSurface, 0.1f),
+        surfaceBright = lerp(surface, onSurface, 0.15f),
+    )
+
+/**
+ * Red variant of the hue pattern described at [hueScheme].
+ */
+val redScheme = hueScheme(
     primary = ColorPalette.redPrimary,
-    onPrimary = ColorPalette.redBackground,
-    primaryContainer = ColorPalette.redSurface,
-    onPrimaryContainer = ColorPalette.redOnSurface,
     background = ColorPalette.redBackground,
-    onBackground = ColorPalette.redOnSurface,
     surface = ColorPalette.redSurface,
     onSurface = ColorPalette.redOnSurface,
-    surfaceVariant = ColorPalette.redSurface,
-    onSurfaceVariant = ColorPalette.redOnSurface,
 )
 
 /**
  * This is the orange variant of the hue pattern. It is picked only when themeName equals "orange"
  * exactly, because the string comparison is case-sensitive.
  */
-val orangeScheme = darkColorScheme(
+val orangeScheme = hueScheme(
     primary = ColorPalette.orangePrimary,
-    onPrimary = ColorPalette.orangeBackground,
-    primaryContainer = ColorPalette.orangeSurface,
-    onPrimaryContainer = ColorPalette.orangeOnSurface,
     background = ColorPalette.orangeBackground,
-    onBackground = ColorPalette.orangeOnSurface,
     surface = ColorPalette.orangeSurface,
     onSurface = ColorPalette.orangeOnSurface,
-    surfaceVariant = ColorPalette.orangeSurface,
-    onSurfaceVariant = ColorPalette.orangeOnSurface,
 )
 
 /**
  * Yellow variant; onPrimary again reuses the yellow background, so primary and background must
  * stay in contrast with each other.
  */
-val yellowScheme = darkColorScheme(
+val yellowScheme = hueScheme(
     primary = ColorPalette.yellowPrimary,
-    onPrimary = ColorPalette.yellowBackground,
-    primaryContainer = ColorPalette.yellowSurface,
-    onPrimaryContainer = ColorPalette.yellowOnSurface,
     background = ColorPalette.yellowBackground,
-    onBackground = ColorPalette.yellowOnSurface,
     surface = ColorPalette.yellowSurface,
     onSurface = ColorPalette.yellowOnSurface,
-    surfaceVariant = ColorPalette.yellowSurface,
-    onSurfaceVariant = ColorPalette.yellowOnSurface,
-)
-
-/**
- * Green variant of the same pattern; roles not passed fall back to darkColorScheme's defaults.
- */
-val greenScheme = darkColorScheme(
+)
+
+/**
+ * Green variant of the same pattern; only the error roles keep a colour that is not green-based.
+ */
+val greenScheme = hueScheme(
     primary = ColorPalette.greenPrimary,
-    onPrimary = ColorPalette.greenBackground,
-    primaryContainer = ColorPalette.greenSurface,
-    onPrimaryContainer = ColorPalette.greenOnSurface,
     background = ColorPalette.greenBackground,
-    onBackground = ColorPalette.greenOnSurface,
     surface = ColorPalette.greenSurface,
     onSurface = ColorPalette.greenOnSurface,
-    surfaceVariant = ColorPalette.greenSurface,
-    onSurfaceVariant = ColorPalette.greenOnSurface,
-)
-
-/**
- * Blue variant; surface, surfaceVariant and primaryContainer share one colour, so they cannot be
- * told apart on screen.
- */
-val blueScheme = darkColorScheme(
+)
+
+/**
+ * Blue variant; surface, surfaceVariant, surfaceContainer and primaryContainer share one colour,
+ * so they cannot be told apart on screen.
+ */
+val blueScheme = hueScheme(
     primary = ColorPalette.bluePrimary,
-    onPrimary = ColorPalette.blueBackground,
-    primaryContainer = ColorPalette.blueSurface,
-    onPrimaryContainer = ColorPalette.blueOnSurface,
     background = ColorPalette.blueBackground,
-    onBackground = ColorPalette.blueOnSurface,
     surface = ColorPalette.blueSurface,
     onSurface = ColorPalette.blueOnSurface,
-    surfaceVariant = ColorPalette.blueSurface,
-    onSurfaceVariant = ColorPalette.blueOnSurface,
 )
 
 /**
  * Indigo variant, built with the same role mapping as the other hues.
  */
-val indigoScheme = darkColorScheme(
+val indigoScheme = hueScheme(
     primary = ColorPalette.indigoPrimary,
-    onPrimary = ColorPalette.indigoBackground,
-    primaryContainer = ColorPalette.indigoSurface,
-    onPrimaryContainer = ColorPalette.indigoOnSurface,
     background = ColorPalette.indigoBackground,
-    onBackground = ColorPalette.indigoOnSurface,
     surface = ColorPalette.indigoSurface,
     onSurface = ColorPalette.indigoOnSurface,
-    surfaceVariant = ColorPalette.indigoSurface,
-    onSurfaceVariant = ColorPalette.indigoOnSurface,
 )
 
 /**
  * Violet variant; it is the last hue checked before the reeder and system-default branch.
  */
-val violetScheme = darkColorScheme(
+val violetScheme = hueScheme(
     primary = ColorPalette.violetPrimary,
-    onPrimary = ColorPalette.violetBackground,
-    primaryContainer = ColorPalette.violetSurface,
-    onPrimaryContainer = ColorPalette.violetOnSurface,
     background = ColorPalette.violetBackground,
-    onBackground = ColorPalette.violetOnSurface,
     surface = ColorPalette.violetSurface,
     onSurface = ColorPalette.violetOnSurface,
-    surfaceVariant = ColorPalette.violetSurface,
-    onSurfaceVariant = ColorPalette.violetOnSurface,
 )
 
 /**
